The rules for writing a dataview view are spelled out separately in the size calculation, the forward encoder and the reverse encoder. All three must agree on every field number and on when a default value is skipped, or the length prefix of an enclosing message goes wrong. Nothing enforces that beyond careful copying. Handling of enum numbers without a constant is likewise repeated for each enum field in decoding. Each of these rules should be stated once, so that adding or changing a field cannot leave them out of step. The bytes produced, the sizes and the decoded views must stay exactly as they are.

The adapter walks the same message three times for output. encodedSize adds up the cost of each field, the ProtoWriter encode writes the fields in ascending tag order, and the ReverseProtoWriter encode writes them in descending order. Each walk carries its own copy of the tag number, the adapter and the test that decides whether a default is left out. There are fifteen such tests per walk, plus three repeated fields handled without a test.

The header comment already says that the three must test identical conditions, because the computed size becomes the length prefix in an enclosing message. That is a contract kept only by prose. If someone adds a field and forgets encodedSize, the code compiles and the prefix comes out too short. A reader of the enclosing message then stops in the wrong place, and the failure surfaces far from its cause.

The copies are also hard to compare by eye. The reverse encoder lists everything backwards, line breaks fall in different spots, and enum fields use !== while the others use !=. Checking one field means finding it in three places and confirming that the number, adapter and default all match. I want that check to be unnecessary.

I therefore describe each field once, in a small private Field class holding the tag, the adapter, the default that is skipped, and a function that reads the value from the view. Field has one sizing function and two encoding functions, and all three compare the value with the same default. The adapter keeps a list of these in ascending tag order. Sizing and forward encoding walk the list as it stands, and reverse encoding walks it through asReversed.

The smaller alternative is a handful of private predicates, one per field, called from all three methods. That would share the conditions but leave three hand-kept sequences of tags and adapters, so a field could still be missing from one of them. The list removes that possibility as well: a field is either in it and handled by every output path, or absent from all of them.

The comparison needs some care because it becomes a single generic != for every type. For strings, booleans and the int it is the test used today. For the enums it replaces an identity check, but enum constants are singletons, so equality and identity give the same answer. Type.Table, Size.Small and ListSize.Compact stay the skipped constants.

The repeated fields are the one case where the condition itself is new. Today sorts, filters and relations are always handed to their repeated adapter, and an empty list contributes nothing. In the table their default is emptyList(), so an empty list is skipped before the adapter is called. The result is the same, and list equality between a non-empty list and an empty one is settled without comparing elements. A non-empty list still goes to the same asRepeated adapter under tags 4, 5 and 6.

As an example, take a view with id "abc", pageLimit 300, no unknown bytes and everything else at its default. At present encodedSize adds 5 for the id and 3 for the limit, giving 8. With the table the id entry returns 5, the pageLimit entry returns 3 and the other sixteen return 0, so the total is again 8. Both writers emit exactly those two fields, with the id first in the finished bytes.

Order matters for the bytes, though not for the size. The forward encoder writes known fields and then unknownFields. The reverse encoder writes unknownFields first and then descends from 18 to 1, so that the finished layout matches. Both writeBytes calls stay where they are, and the table order supplies the rest. I put a comment on the table saying that it must stay ascending, since that is now what determines the layout.

Initialisation needs thought too. The view's ADAPTER is created by calling the ViewAdapter constructor, probably while the view class is itself being initialised. A list built eagerly would read the ADAPTER of Sort, Filter, Relation and the enums at that moment, whereas today they are read only when a message is processed. I use by lazy so that the timing stays as it is now. Its default synchronised mode also suits an adapter that is probably shared between threads. The constructor does not change.

There is a modest cost. Reading through a function boxes pageLimit when it is outside the small cached range, and each output path iterates a list instead of running straight-line code. Against that, asRepeated is now called once per repeated field when the table is built instead of on every walk. For a message of eighteen fields I think guaranteed agreement is worth the difference.

Decoding has a smaller version of the same repetition. Tags 2, 9 and 18 each wrap an enum adapter in a try, and each catch calls addUnknownField with the tag, VARINT and the raw number. I move this into a private decodeEnum that receives the current value and returns it when the number has no constant. Type number 9, for instance, is described in the existing comment as leaving Table and being kept under tag 2. With the helper, Table is passed in and returned, and 9 is recorded as a varint under tag 2. If an earlier occurrence had set another type, that value is what comes back, as now.

I leave the rest of decode as a plain when over tags. Driving it from the table would require mutable, type-erased storage for the values before constructing the view, which gives up compile-time checking to save simple assignments. The consequence is that decode's starting defaults remain separate from those in the table, so the header comment says they must match. The comments on pageLimit's ten-byte negatives and on the two-byte keys from tag 16 move to the table, where the numbers now live.

A test should pin the bytes, since nothing observable may change. It should encode a view with every field non-default through both writers and compare the two outputs, then check that their length equals encodedSize. An all-default view should give size 0, and a negative pageLimit should give 11. One more case should decode unmapped numbers for all three enums, confirm the defaults and the retained unknown bytes, and re-encode to the same known fields followed by those bytes.

@@ -2,9 +2,10 @@
  * Serialises a dataview view message to protobuf bytes and back, using the ListSize, Size and Type
  * enum adapters for three of its fields. Every scalar field equal to its proto3 default (empty
  * string, false, 0, or the enum's zero constant) is skipped when sizing and writing, so decode
- * restores that same default when the tag is absent. encodedSize and both encode methods must test
- * identical conditions, because the computed size is what an enclosing message uses as this
- * message's length prefix. Fields decode does not recognise, including enum numbers with no
+ * restores that same default when the tag is absent. encodedSize and both encode methods walk one
+ * field table, so they always test identical conditions; the computed size is what an enclosing
+ * message uses as this message's length prefix. decode sets its own starting defaults, which must
+ * match those in the table. Fields decode does not recognise, including enum numbers with no
  * constant, travel in unknownFields and are written back unchanged, while redact drops them.
  */
 package anytype.model
@@ -42,46 +43,70 @@
   identity
 ) {
   /**
+   * One field as it is written: its tag, its adapter, the default that is skipped, and how to read
+   * it from a view. Sizing and both encoders share the one comparison with the default.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (`Block$Content$Dataview$View`) -> T
+  ) {
+    fun encodedSize(view: `Block$Content$Dataview$View`): Int {
+      val value = read(view)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, view: `Block$Content$Dataview$View`) {
+      val value = read(view)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, view: `Block$Content$Dataview$View`) {
+      val value = read(view)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  /**
+   * Every known field, which must stay in ascending tag order because that order is the byte
+   * layout. Built on first use, so that constructing this adapter does not touch the others.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING, "") { it.id },
+      Field(2, Type.ADAPTER, Type.Table) { it.type },
+      Field(3, ProtoAdapter.STRING, "") { it.name },
+      // Repeated message fields are written per element, each with its own tag and length prefix.
+      Field(4, `Block$Content$Dataview$Sort`.ADAPTER.asRepeated(), emptyList()) { it.sorts },
+      Field(5, `Block$Content$Dataview$Filter`.ADAPTER.asRepeated(), emptyList()) { it.filters },
+      Field(6, `Block$Content$Dataview$Relation`.ADAPTER.asRepeated(), emptyList()) { it.relations },
+      Field(7, ProtoAdapter.STRING, "") { it.coverRelationKey },
+      Field(8, ProtoAdapter.BOOL, false) { it.hideIcon },
+      Field(9, Size.ADAPTER, Size.Small) { it.cardSize },
+      Field(10, ProtoAdapter.BOOL, false) { it.coverFit },
+      Field(11, ProtoAdapter.STRING, "") { it.groupRelationKey },
+      Field(12, ProtoAdapter.BOOL, false) { it.groupBackgroundColors },
+      // A negative pageLimit is not skipped and, as an int32 varint, takes ten payload bytes plus
+      // the key; 300 takes two plus one.
+      Field(13, ProtoAdapter.INT32, 0) { it.pageLimit },
+      Field(14, ProtoAdapter.STRING, "") { it.defaultTemplateId },
+      Field(15, ProtoAdapter.STRING, "") { it.defaultObjectTypeId },
+      // From tag 16 on the key no longer fits in one varint byte (16 shifted left by three is
+      // 128), so these fields each pay two key bytes.
+      Field(16, ProtoAdapter.STRING, "") { it.endRelationKey },
+      Field(17, ProtoAdapter.BOOL, false) { it.wrapContent },
+      Field(18, ListSize.ADAPTER, ListSize.Compact) { it.listSize }
+    )
+  }
+
+  /**
    * Adds up each written field's tag key plus payload, starting from the retained unknown bytes.
    * For example, id "abc" costs 5 bytes: one key byte, one length byte and three characters.
    */
   override fun encodedSize(value: `Block$Content$Dataview$View`): Int {
     var size = value.unknownFields.size
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    // Enum constants are singletons, so the identity check works as equality; Table is value 0 and
-    // is left out like the other defaults.
-    if (value.type !== Type.Table) size += Type.ADAPTER.encodedSizeWithTag(2, value.type)
-    if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.name)
-    // Repeated message fields are sized per element, each with its own tag and length prefix; an
-    // empty list adds nothing.
-    size += `Block$Content$Dataview$Sort`.ADAPTER.asRepeated().encodedSizeWithTag(4, value.sorts)
-    size += `Block$Content$Dataview$Filter`.ADAPTER.asRepeated().encodedSizeWithTag(5, value.filters)
-    size += `Block$Content$Dataview$Relation`.ADAPTER.asRepeated().encodedSizeWithTag(6, value.relations)
-    if (value.coverRelationKey != "") size +=
-      ProtoAdapter.STRING.encodedSizeWithTag(7, value.coverRelationKey)
-    if (value.hideIcon != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.hideIcon)
-    if (value.cardSize !== Size.Small) size += Size.ADAPTER.encodedSizeWithTag(9, value.cardSize)
-    if (value.coverFit != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(10,
-        value.coverFit)
-    if (value.groupRelationKey != "") size +=
-      ProtoAdapter.STRING.encodedSizeWithTag(11, value.groupRelationKey)
-    if (value.groupBackgroundColors != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(12,
-        value.groupBackgroundColors)
-    // A negative pageLimit is not skipped and, as an int32 varint, takes ten payload bytes plus
-    // the key; 300 takes two plus one.
-    if (value.pageLimit != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(13, value.pageLimit)
-    if (value.defaultTemplateId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-        14, value.defaultTemplateId)
-    if (value.defaultObjectTypeId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-        15, value.defaultObjectTypeId)
-    // From tag 16 on the key no longer fits in one varint byte (16 shifted left by three is 128),
-    // so these fields each pay two key bytes.
-    if (value.endRelationKey != "") size +=
-      ProtoAdapter.STRING.encodedSizeWithTag(16, value.endRelationKey)
-    if (value.wrapContent != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(17,
-        value.wrapContent)
-    if (value.listSize !== ListSize.Compact) size +=
-      ListSize.ADAPTER.encodedSizeWithTag(18, value.listSize)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -90,31 +115,7 @@
    * mismatch would leave the enclosing length prefix wrong.
    */
   override fun encode(writer: ProtoWriter, value: `Block$Content$Dataview$View`) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    if (value.type !== Type.Table) Type.ADAPTER.encodeWithTag(writer, 2, value.type)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name)
-    `Block$Content$Dataview$Sort`.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.sorts)
-    `Block$Content$Dataview$Filter`.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.filters)
-    `Block$Content$Dataview$Relation`.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.relations)
-    if (value.coverRelationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 7,
-        value.coverRelationKey)
-    if (value.hideIcon != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.hideIcon)
-    if (value.cardSize !== Size.Small) Size.ADAPTER.encodeWithTag(writer, 9, value.cardSize)
-    if (value.coverFit != false) ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.coverFit)
-    if (value.groupRelationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 11,
-        value.groupRelationKey)
-    if (value.groupBackgroundColors != false) ProtoAdapter.BOOL.encodeWithTag(writer, 12,
-        value.groupBackgroundColors)
-    if (value.pageLimit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 13, value.pageLimit)
-    if (value.defaultTemplateId != "") ProtoAdapter.STRING.encodeWithTag(writer, 14,
-        value.defaultTemplateId)
-    if (value.defaultObjectTypeId != "") ProtoAdapter.STRING.encodeWithTag(writer, 15,
-        value.defaultObjectTypeId)
-    if (value.endRelationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 16,
-        value.endRelationKey)
-    if (value.wrapContent != false) ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.wrapContent)
-    if (value.listSize !== ListSize.Compact) ListSize.ADAPTER.encodeWithTag(writer, 18,
-        value.listSize)
+    for (field in fields) field.encode(writer, value)
     // Retained unknown bytes, including enum numbers decode could not map, are appended after the
     // known fields so a round trip keeps them.
     writer.writeBytes(value.unknownFields)
@@ -125,33 +126,9 @@
     // Written first here so they end up last in the finished bytes, matching the forward encoder's
     // layout.
     writer.writeBytes(value.unknownFields)
-    if (value.listSize !== ListSize.Compact) ListSize.ADAPTER.encodeWithTag(writer, 18,
-        value.listSize)
-    if (value.wrapContent != false) ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.wrapContent)
-    if (value.endRelationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 16,
-        value.endRelationKey)
-    if (value.defaultObjectTypeId != "") ProtoAdapter.STRING.encodeWithTag(writer, 15,
-        value.defaultObjectTypeId)
-    if (value.defaultTemplateId != "") ProtoAdapter.STRING.encodeWithTag(writer, 14,
-        value.defaultTemplateId)
-    if (value.pageLimit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 13, value.pageLimit)
-    if (value.groupBackgroundColors != false) ProtoAdapter.BOOL.encodeWithTag(writer, 12,
-        value.groupBackgroundColors)
-    if (value.groupRelationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 11,
-        value.groupRelationKey)
-    if (value.coverFit != false) ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.coverFit)
-    if (value.cardSize !== Size.Small) Size.ADAPTER.encodeWithTag(writer, 9, value.cardSize)
-    if (value.hideIcon != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.hideIcon)
-    if (value.coverRelationKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 7,
-        value.coverRelationKey)
-    `Block$Content$Dataview$Relation`.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.relations)
-    `Block$Content$Dataview$Filter`.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.filters)
-    `Block$Content$Dataview$Sort`.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.sorts)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name)
-    if (value.type !== Type.Table) Type.ADAPTER.encodeWithTag(writer, 2, value.type)
     // id is written last so it lands first in the output, giving the same byte order as the
     // forward encoder.
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -185,14 +162,10 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> id = ProtoAdapter.STRING.decode(reader)
-        // A number with no Type constant makes the adapter throw; the catch leaves type at its
-        // previous value and stores the raw number under tag 2 as an unknown varint. For example,
-        // value 9 yields type Table and re-encodes as tag 2, value 9 through unknownFields.
-        2 -> try {
-          type = Type.ADAPTER.decode(reader)
-        } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        // A number with no Type constant leaves type at its previous value and is stored under
+        // tag 2 as an unknown varint. For example, value 9 yields type Table and re-encodes as
+        // tag 2, value 9 through unknownFields.
+        2 -> type = decodeEnum(reader, tag, Type.ADAPTER, type)
         3 -> name = ProtoAdapter.STRING.decode(reader)
         4 -> sorts.add(`Block$Content$Dataview$Sort`.ADAPTER.decode(reader))
         5 -> filters.add(`Block$Content$Dataview$Filter`.ADAPTER.decode(reader))
@@ -201,11 +174,7 @@
         8 -> hideIcon = ProtoAdapter.BOOL.decode(reader)
         // Same recovery as tag 2: an unmapped size leaves cardSize at Small (or its earlier value)
         // and its number is kept under tag 9.
-        9 -> try {
-          cardSize = Size.ADAPTER.decode(reader)
-        } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        9 -> cardSize = decodeEnum(reader, tag, Size.ADAPTER, cardSize)
         10 -> coverFit = ProtoAdapter.BOOL.decode(reader)
         11 -> groupRelationKey = ProtoAdapter.STRING.decode(reader)
         12 -> groupBackgroundColors = ProtoAdapter.BOOL.decode(reader)
@@ -215,11 +184,7 @@
         16 -> endRelationKey = ProtoAdapter.STRING.decode(reader)
         17 -> wrapContent = ProtoAdapter.BOOL.decode(reader)
         // Same recovery for the list size, which stays Compact unless set earlier.
-        18 -> try {
-          listSize = ListSize.ADAPTER.decode(reader)
-        } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        18 -> listSize = decodeEnum(reader, tag, ListSize.ADAPTER, listSize)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -256,4 +221,20 @@
       relations = value.relations.redactElements(`Block$Content$Dataview$Relation`.ADAPTER),
       unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one enum value. A number with no constant makes the adapter throw; the raw number is then
+   * kept as an unknown varint under the same tag and the current value is returned.
+   */
+  private fun <E> decodeEnum(
+    reader: ProtoReader,
+    tag: Int,
+    adapter: ProtoAdapter<E>,
+    current: E
+  ): E = try {
+    adapter.decode(reader)
+  } catch (e: EnumConstantNotFoundException) {
+    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+    current
+  }
 }
